The settings-dialog tests can fail without explaining why, and the rename test's final check can pass even when it should not. The background step fails with a bare null-pointer error if the settings dialog has gone or the chosen tile was never laid out. The material is read from an earth fetched before the background is picked. After the undo, nothing checks that the measurements option itself is back on. Finally, finding "New project" in the project list does not prove the rename was dropped. The tests should check these points directly and fail with clear messages.

The first test places a rectangular room, turns "Show measurements" off, and undoes that. It then picks a background from the settings dialog and checks the earth's material. After the undo it only looks at the next frame for "4.9 m". That shows the drawing is back, but not that `screen.helper.getViewOptions().measurements` is true again. Earlier the test proves the switch reaches the view options by reading them after `screen.idle(300)`. The undo deserves the same direct check, with the same idle before it, so that a repaint which happens to draw lengths cannot stand in for the option being restored.

The background step has two weak points in how it reaches the tile. The dialog is found with `findFragmentByTag("dialog")`, cast to `DialogFragment`, and `getDialog()` is called on it in one expression. The comment says the dialog is still open after the undo, but nothing asserts it. If the undo closed or replaced the fragment, the test would stop on a null-pointer error deep in that chain. Second, `findViewHolderForAdapterPosition(4)` returns null whenever the manual measure and layout at 1000 pixels wide does not bind position 4. The chained `.itemView.performClick()` would then fail just as opaquely. Neither case is a product bug being reported. Both are places where the test's own assumptions go unchecked.

The `earth` is fetched from `screen.helper.getItemProject().getEarth()` before the dialog is looked up, and its material is read after the click. If choosing a background puts a new earth into the project instead of changing the old one, the test reads a stale object. It would then fail for the wrong reason, or describe a state the editor no longer has. Reading the earth again after the click and the idle ties the assertions to what the project holds at that moment. That is what "becomes the earth's material" in the test's own description means.

In the second test, the closing check is `assertNotNull(EditorScreen.findText(decorView, "New project"))` after `backToProjects()`. "New project" is probably also text the project list shows for other reasons, such as the action that `createProject()` uses. So the check can find it even if the list still showed "Flat" as the project's title. The sharper statement is that "Flat" appears nowhere on that screen. Since `findText` evidently returns null when nothing matches, `assertNull` on the "Flat" lookup says exactly that. Before leaving the editor, the toolbar should also read "New project" after that last undo. Today the test assumes it and goes straight on.

I considered using `screen.assertUndoRedo` for the measurements too, as the rename test does for the title. But by that point the first test has already undone the toggle, and the helper seems to expect to start from the "after" state and end there. That would change the sequence the first test walks through and move the dialog work onto a different history state. A plain assertion on the view options after the existing undo keeps the order of steps as it is.

For the two lookups I give `assertNotNull` a message: "settings dialog closed by the undo" and "background at position 4 is not laid out". The message names the assumption that broke. Pulling the fragment and the view holder into locals is what makes those checks possible. The view holder local needs `RecyclerView.ViewHolder`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. `ListBackgrounds` is described as a RecyclerView, so that library is already on the test classpath. The new `assertNull` needs its static import next to the others.

Take the rename run as it stands. The toolbar goes from "New project" to "Flat". The undo/redo helper ends on "Flat", and the final undo brings it back to "New project". On the project list, the current lines pass whenever the text "New project" exists anywhere on screen. With the new lines the run also needs the toolbar to read "New project" after the undo, and the list to have no "Flat". If the rename had survived, the list would show "Flat", and the new check would fail where the old one passed.

Now take the background run. Say the manual layout binds positions 0 to 3 only. Today that gives an error from dereferencing null with no hint. With the new lines it fails with "background at position 4 is not laid out". Where everything works, the clicked tile's texture "ground_1.jpg" and color -9924519 are asserted on the earth the project holds after the click. The values and the comment about unboxing the color stay as they are.

The existing comments need care. "The settings dialog is still open after the undo" is what the new assertion checks and stays in place. The position-4 comment gains a sentence on why the holder is checked. A short comment before the re-read earth explains why it is not fetched earlier.

No check is loosened. Every existing assertion keeps its expected value, and the order of user actions is the same: add the room, toggle, undo, pick a background, rename, undo/redo, undo, leave. The only added steps are idles after the undos, matching the idles the file already uses after the toggle, the click and the save, so that the state has settled before it is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrera.library.R;
 import com.obrera.library.activity.fragment.dialog.ProjectRename;
@@ -70,21 +72,31 @@
             // Undo brings the lengths back, so the toggle is recorded as one step of the editor's
             // history.
             screen.clickMenu(R.id.action_undo);
+            screen.idle(300);
+            // The undo must restore the option itself, not only the frame drawn after it.
+            assertTrue(screen.helper.getViewOptions().measurements);
             assertTrue(screen.nextFrame().textsOnPath.contains("4.9 m"));
 
-            final ItemEarth earth = screen.helper.getItemProject().getEarth();
             // The settings dialog is still open after the undo; its list's last item is the
             // backgrounds row.
-            final ListView list = ((DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.list);
+            final DialogFragment settings = (DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertNotNull("settings dialog closed by the undo", settings);
+            final ListView list = settings.getDialog().findViewById(R.id.list);
             final ListBackgrounds backgrounds = (ListBackgrounds) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
             // The row is a RecyclerView created outside any layout pass, so it is measured 1000
             // pixels wide with unlimited height and laid out by hand. Without this step it has no
             // view holders to click.
             backgrounds.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             backgrounds.layout(0, 0, 1000, backgrounds.getMeasuredHeight());
-            // Position 4 is the background whose texture and color are checked below.
-            backgrounds.findViewHolderForAdapterPosition(4).itemView.performClick();
+            // Position 4 is the background whose texture and color are checked below. The manual
+            // layout must have bound it, or the click would fail without saying why.
+            final RecyclerView.ViewHolder holder = backgrounds.findViewHolderForAdapterPosition(4);
+            assertNotNull("background at position 4 is not laid out", holder);
+            holder.itemView.performClick();
             screen.idle(300);
+            // The earth is read after the click, so the material checked is the one the project
+            // holds now, even if the editor replaced the earth when the background changed.
+            final ItemEarth earth = screen.helper.getItemProject().getEarth();
             assertEquals("ground_1.jpg", earth.getMaterial().texture.name);
             // The material color is unboxed to int before comparing.
             assertEquals(-9924519, (int) earth.getMaterial().color);
@@ -116,8 +128,14 @@
             // A final undo leaves New project as the title, which the project list must then show
             // after the editor is left.
             screen.clickMenu(R.id.action_undo);
+            screen.idle(300);
+            assertEquals("New project", toolbar.getTitle().toString());
             screen.backToProjects();
             assertNotNull(EditorScreen.findText(screen.main.getWindow().getDecorView(), "New project"));
+            // New project can appear in the list for reasons other than this project's title, so
+            // the undone title must also be absent for the check above to mean the rename was
+            // not kept.
+            assertNull(EditorScreen.findText(screen.main.getWindow().getDecorView(), "Flat"));
         }
     }
 }
